The mapper can only listen to one input device, and its description is written into the constructor. Anyone with a different interface has to edit the code, and the device cannot be switched while the program runs. If several devices share the description, all of them are opened, but only the last one is ever closed. A device that fails to open also stops the search, so later matches are never tried.

I want to:
- choose the input device by its description when the mapper is created, or later at run time;
- get a list of the input descriptions available to pick from;
- have closing release every device the mapper opened.

Today the constructor does three things in one go. It fills the 16 `ControllerChannel` slots and registers the mapper as a listener on `rec`. Then it walks `DeviceControl.getInfos()` and opens every entry whose `toString()` equals one fixed description, ignoring case. For each match it calls `dev.open()`, takes a transmitter and points it at `rec`. The description is a string literal inside the loop, so there is no way to name another interface without changing the class.

The existing comment already admits two consequences. The fields `dev` and `trans` are overwritten on every match, so only the last matching device is remembered. `closeDevice` calls `dev.close()` on that one device alone. Any earlier match stays open, and its transmitter keeps feeding `rec` after the caller thinks the device is released. The setup handler calls `closeDevice` when it is done, so that leak is real whenever two entries carry the same description.

The try block wraps the whole loop. A `MidiUnavailableException` from the first problematic entry therefore ends the search for all remaining entries. A realistic case is an entry with the same description that cannot supply a transmitter, listed before the real input. `getTransmitter` throws on it, the loop is abandoned, and the usable input is never connected. The mapper is built without error but no events ever arrive.

Example one: two entries both match, A and then B. Under the current lines both are opened, `dev` ends as B, and `closeDevice` closes only B. A remains open and its transmitter still delivers to the factory. Under the new lines both devices and both transmitters go into lists in order. `closeDevice` closes both transmitters and both devices, empties the lists and sets `dev` and `trans` to null.

Example two: an entry X that cannot send, followed by the real input Y, both with the wanted description. Today the exception from X stops everything, so Y is never opened. With the new lines, X is passed over because its `getMaxTransmitters()` is 0. If a device passes that check but still fails to open or to hand out a transmitter, the catch prints the trace and closes the device if it was opened here, and the loop moves on. Y gets connected, and the call returns 1.

I want the connecting step to live in its own public method that can be called again at any time. It first releases whatever is open and then performs the search for a given description. Its result is the number of devices now feeding the mapper, so a caller or GUI can tell immediately whether anything matched. The method does not throw for a missing device. That keeps the constructor's current promise that a mapper is always usable and its mappings can always be set. The description requested last is kept and exposed, and a separate method reports whether any device is open.

The no-argument constructor keeps looking for the same description by delegating to a new constructor with the old description. That description moves into a public constant so callers can see and reuse the default. The setup window and the test both call `new Mapper()` and must keep getting the same device search. The new constructor does the table and listener work before connecting anything, so the listener registration still precedes the first transmitter. A null description opens nothing. That is useful for a test that pushes messages through `getEventFactory().send` and should not depend on hardware being present.

I considered keeping a single `dev` field and simply closing the previous device before opening the next match. That would silently drop all but one matching input, which changes what the mapper hears today when several entries match. Keeping a list preserves today's "every match feeds the factory" behaviour and fixes only the release side. `dev` and `trans` stay as package fields holding the most recently opened pair, so nothing that reads them breaks; they now become null after closing.

For choosing a device, the class can offer a static listing built from the same `DeviceControl.getInfos()` call. It asks `MidiSystem.getMidiDevice` for each entry and keeps the descriptions whose `getMaxTransmitters()` is not 0. A value of -1 means unlimited and must be accepted. Because opening works by description and opens every entry that matches, the listing leaves out repeated descriptions. A failure to obtain one device only prints a trace and skips that entry, matching how the rest of the class reports problems.

Threading deserves a thought. Events arrive on the MIDI system's thread, and a GUI may switch devices from the event thread. I make the open, close and query methods synchronized on the mapper, so a switch cannot interleave with another switch or with a close. The listener callbacks are not made synchronized. Delivery from a transmitter that is being closed is harmless, because `rec` and the mapping table are untouched by a device switch.

There is an edge case when one device fails halfway. If `open` succeeds but `getTransmitter` throws, the device would otherwise stay open and untracked. I therefore track whether this call opened it and close it in the catch. Another edge case is calling `closeDevice` twice or with nothing open. With empty lists the loops do nothing and the fields are set to null again, so repeated calls are safe, just as the old null check made them.

Callers will notice a few differences. `closeDevice` now releases every device this mapper opened, and closes the transmitters first. A failure on one matching entry no longer prevents later matches from being tried. Reopening with another description disconnects the earlier devices before connecting the new ones. `clearMappings` is unaffected: it still rebuilds the channels and re-registers on the same factory, which remains the one every opened transmitter feeds. I only adjust the doc comment of `getEventFactory`, which speaks of a single device.

Comments that would become false need mending. The file header says the constructor connects "a matching" device and that `closeDevice` releases "the opened device". The constructor's inline comments describe the old overwrite-and-stop behaviour. The `closeDevice` comment talks about `dev` being null. All of these get rewritten to describe lists, the default description and the per-device handling.

The change needs `ArrayList`, `List` and `Collections`, the last for handing out a read-only snapshot of the open devices. These are imported alongside the existing `java.util` imports in alphabetical order.

A test should pin down several things. `new Mapper(null)` reports no open device, returns a count of 0, and still routes events sent to the factory into a mapping set with `updateMapping(5, target)`. Calling `closeDevice` twice throws nothing. `openDevice` with a description that matches nothing returns 0 and leaves `isDeviceOpen` false while remembering the requested description. The listing never contains the same description twice. Where hardware is available, opening the same description twice in a row leaves exactly as many open devices as the first call reported.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming controller MIDI events to synths and synth parameters through a table of 16
  * controller channels. The constructor fills the table, subscribes itself to an event factory and
- * connects a matching MIDI input device's transmitter to that factory. loadMappings reads a
+ * connects the transmitter of every MIDI input device with the requested description (a fixed
+ * default when none is given) to that factory. openDevice switches to another description at run
+ * time, and getInputDeviceNames lists the descriptions that can be chosen. loadMappings reads a
  * properties file and fills the table through updateMapping. Every listener callback funnels into
  * respondToEvent, which toggles a mapped synth on or off or scales the event's value into a mapped
- * parameter's range. clearMappings resets the table, and closeDevice releases the opened device.
+ * parameter's range. clearMappings resets the table, and closeDevice releases every opened device.
  */
 package gr.symedex.mta.midi.mappings;
 
@@ -28,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -58,46 +63,156 @@
      */
     EobodyEventFactory rec = new EobodyEventFactory();
 
+    /**
+     * Description of the input device that the no-argument constructor looks for.
+     */
+    public static final String DEFAULT_DEVICE_NAME = "In-A USB MIDISPORT 2x2";
+
+    /**
+     * The most recently opened matching device and its transmitter, or null when none is open.
+     */
     Transmitter trans;
     MidiDevice dev;
     Receiver devRec;
 
+    /**
+     * Every device opened by the last openDevice call, with the transmitter taken from each, in
+     * the same order. closeDevice releases all of them.
+     */
+    List<MidiDevice> openDevices = new ArrayList<>();
+    List<Transmitter> openTransmitters = new ArrayList<>();
+
+    /**
+     * Description passed to the last openDevice call, or null when no device was requested.
+     */
+    String deviceName;
+
+    /**
+     * Looks for input devices described as DEFAULT_DEVICE_NAME.
+     */
     public Mapper()
     {
+        this(DEFAULT_DEVICE_NAME);
+    }
+
+    /**
+     * Fills the table, subscribes to the event factory and then opens every input device whose
+     * description equals deviceName, ignoring case. A null deviceName opens no device, so the
+     * mapper only receives events sent to its factory directly.
+     */
+    public Mapper(String deviceName)
+    {
         for (int ctr = 0; ctr < 16; ctr++)
         {
             mappings[ctr] = new ControllerChannel(ctr + 1);
         }
 
-        // Registered before the transmitter is connected below.
+        // Registered before any transmitter is connected below.
         rec.addEobodyEventListener(this);
 
+        // No matching device, or devices that cannot be opened, still leave a constructed mapper
+        // whose mappings can be set.
+        openDevice(deviceName);
+    }
+
+    /**
+     * Releases the devices opened so far, then opens every MIDI device whose description equals
+     * deviceName, ignoring case, and connects its transmitter to the event factory. Devices that
+     * offer no transmitter are skipped, and a device that fails to open or to hand out a
+     * transmitter only prints a trace and is released again, so the search goes on with the next
+     * one. Returns the number of devices now feeding this mapper, which is 0 when deviceName is
+     * null or nothing matched.
+     */
+    public synchronized int openDevice(String deviceName)
+    {
+        closeDevice();
+
+        this.deviceName = deviceName;
+
+        if (deviceName == null)
+        {
+            return 0;
+        }
+
         MidiDevice.Info[] devs = DeviceControl.getInfos();
 
-        try
-        {
-            for (int ctr = 0; ctr < devs.length; ctr++)
-            {
-                // Compares device descriptions ignoring case; if several match, each is opened and
-                // dev and trans end up holding the last one, and if none match dev stays null and
-                // no events arrive.
-                if (devs[ctr].toString().equalsIgnoreCase("In-A USB MIDISPORT 2x2"))
+        for (int ctr = 0; ctr < devs.length; ctr++)
+        {
+            if (!devs[ctr].toString().equalsIgnoreCase(deviceName))
+            {
+                continue;
+            }
+
+            MidiDevice candidate = null;
+            boolean openedHere = false;
+
+            try
+            {
+                candidate = MidiSystem.getMidiDevice(devs[ctr]);
+
+                // 0 means the device cannot send anything; -1 means there is no limit.
+                if (candidate.getMaxTransmitters() == 0)
                 {
-                    dev = MidiSystem.getMidiDevice(devs[ctr]);
-
-                    dev.open();
-
-                    trans = dev.getTransmitter();
-                    trans.setReceiver(rec);
+                    continue;
                 }
-            }
-        }
-        catch (MidiUnavailableException e)
-        {
-            // A failure ends the device search, but the mapper is still constructed and mappings
-            // can still be set.
-            e.printStackTrace();
-        }
+
+                candidate.open();
+                openedHere = true;
+
+                Transmitter candidateTrans = candidate.getTransmitter();
+                candidateTrans.setReceiver(rec);
+
+                openDevices.add(candidate);
+                openTransmitters.add(candidateTrans);
+
+                // dev and trans keep pointing at the most recently opened pair.
+                dev = candidate;
+                trans = candidateTrans;
+            }
+            catch (MidiUnavailableException e)
+            {
+                e.printStackTrace();
+
+                if (openedHere)
+                {
+                    candidate.close();
+                }
+            }
+        }
+
+        return openDevices.size();
+    }
+
+    /**
+     * Lists the descriptions of the MIDI devices that can send events, each description once, in
+     * the order the system reports them. Any of them can be passed to openDevice.
+     */
+    public static String[] getInputDeviceNames()
+    {
+        MidiDevice.Info[] devs = DeviceControl.getInfos();
+
+        List<String> names = new ArrayList<>();
+
+        for (int ctr = 0; ctr < devs.length; ctr++)
+        {
+            try
+            {
+                MidiDevice candidate = MidiSystem.getMidiDevice(devs[ctr]);
+
+                String name = devs[ctr].toString();
+
+                if (candidate.getMaxTransmitters() != 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            catch (MidiUnavailableException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -340,8 +455,8 @@
     }
 
     /**
-     * Returns the same factory instance that the device feeds, so other code can attach listeners
-     * to it.
+     * Returns the same factory instance that every opened device feeds, so other code can attach
+     * listeners to it.
      */
     public EobodyEventFactory getEventFactory()
     {
@@ -365,13 +480,54 @@
         rec.addEobodyEventListener(this);
     }
 
-    public void closeDevice()
-    {
-        // dev is null when no device matched during construction.
-        if (dev != null)
-        {
-            dev.close();
-        }
+    /**
+     * Disconnects and closes every device opened by the last openDevice call. Calling it with
+     * nothing open does nothing, and the requested description is kept for getDeviceName.
+     */
+    public synchronized void closeDevice()
+    {
+        // Transmitters first, so no message reaches the factory while the devices shut down.
+        for (Transmitter openTrans : openTransmitters)
+        {
+            openTrans.close();
+        }
+
+        for (MidiDevice openDev : openDevices)
+        {
+            openDev.close();
+        }
+
+        openTransmitters.clear();
+        openDevices.clear();
+
+        dev = null;
+        trans = null;
+    }
+
+    /**
+     * Returns the description passed to the last openDevice call, even when nothing matched it,
+     * or null when no device was requested.
+     */
+    public synchronized String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    /**
+     * Returns true while at least one device feeds the event factory.
+     */
+    public synchronized boolean isDeviceOpen()
+    {
+        return !openDevices.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the devices currently feeding the event factory, in the
+     * order they were opened.
+     */
+    public synchronized List<MidiDevice> getOpenDevices()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(openDevices));
     }
 
     /**
